The JSON converter factory uses a single Gson for both directions, so any setting chosen for request bodies also applies to decoding responses. An API that needs explicit nulls or a different naming policy in what we send cannot have that without altering how replies are read. Let callers optionally give request bodies their own Gson. Factories built the way they are today must behave exactly as before.

The factory holds one `gson` field, set in the constructor, and its comment says outright that this configuration governs both directions. `requestBodyConverter` takes its adapter from that field and passes the same instance on to `GsonRequestBodyConverter`. Whoever builds the factory therefore gets one set of rules for writing and reading. That is a fair default, but it gets in the way when a server wants outgoing JSON shaped differently from what it returns, because a naming policy or type adapter registered for sending also takes effect on replies.

I want a second field, `requestGson`, which the constructor sets to the same object as `gson`, and a `withRequestGson` method that returns a new factory with only that field changed. The obvious alternative is a `create` taking two Gson arguments, but both would have the same type, so swapping them would compile silently and break both directions at once. A named method says at the call site which side it affects. Returning a new factory rather than changing the receiver also matters: a factory already given to one client keeps its behaviour when someone derives a variant from it for another.

Take a request object with `id` 7 and a null `note`, and a factory built on a plain `new Gson()`. Under the present lines the request adapter comes from that Gson, whose default is to leave nulls out, so the body should be `{"id":7}`. The only way to send the null is to build the whole factory on a Gson with `serializeNulls()`, which then serves responses too. With the new lines, calling `withRequestGson` with such a Gson gives `{"id":7,"note":null}`, while `gson` stays the plain instance for responses. Without that call, `requestGson` is the same object as `gson` and the body is still `{"id":7}`.

The adapter and the Gson handed to `GsonRequestBodyConverter` have to move together. Switching only one would leave the converter holding an adapter from one configuration and a Gson from another. A null argument gets the same kind of `NullPointerException` the constructor throws, so the mistake shows up while the client is being set up. The new method also begins with the `PatchProxy` check, as the constructor does, using its own name as the id; that the id only has to be distinct is my inference and should be checked against the patch tooling. The comments claiming a single Gson for both directions need correcting as well.

`QcsRetrofitFactory` calls `create(GsonHolder.getGson())`, and that keeps compiling and converting as it does now. Tests should pin down that a factory without the option encodes with the Gson it was built from, that one with the option encodes by the request Gson yet still decodes by the original, that the factory it was derived from is unaffected, and that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the converter factory that turns request parameters into JSON bodies and JSON response
- * bodies into typed objects, both through one Gson instance. The static create methods build the
+ * bodies into typed objects, both through one Gson instance unless withRequestGson sets another
+ * one for the request side. The static create methods build the
  * factory with either a new default Gson or a supplied one, and the constructor rejects null. For
  * each endpoint type, both converter methods ask Gson for a TypeAdapter of that type. They then
  * pass the same Gson and adapter to GsonRequestBodyConverter or GsonResponseBodyConverter, which
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Set once in the constructor and handed to every converter this factory creates, so its
-     * configuration governs both directions.
+     * Set once in the constructor and handed to every response converter this factory creates. Its
+     * configuration governs requests too, unless withRequestGson chose another Gson for them.
      */
     private Gson gson;
+
+    /**
+     * Handed to every request converter this factory creates; the same object as {@link #gson}
+     * unless the factory came from withRequestGson.
+     */
+    private Gson requestGson;
 
     public GsonConverterFactory2(Gson gson) {
         Object[] objArr = {gson};
@@ -72,6 +79,23 @@
         // NullPointerException during the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.requestGson = gson;
+    }
+
+    /**
+     * Create a factory that encodes request bodies with {@code requestGson} and decodes responses
+     * with the same {@link Gson} as this one. This factory itself is left unchanged.
+     */
+    public GsonConverterFactory2 withRequestGson(Gson requestGson) {
+        Object[] objArr = {requestGson};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "withRequestGson", 4611686018427387904L)) {
+            return (GsonConverterFactory2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "withRequestGson");
+        }
+        if (requestGson == null) throw new NullPointerException("requestGson == null");
+        GsonConverterFactory2 factory = new GsonConverterFactory2(gson);
+        factory.requestGson = requestGson;
+        return factory;
     }
 
     @Override
@@ -95,9 +119,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e1973b6197a7f4a003521a6032e846d", 4611686018427387904L)) {
             return (Converter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e1973b6197a7f4a003521a6032e846d");
         }
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = requestGson.getAdapter(TypeToken.get(type));
         // Same lookup as for responses, so a type encoded here and decoded by the response
-        // converter uses the same adapter.
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        // converter uses the same adapter, unless withRequestGson chose another Gson for requests.
+        return new GsonRequestBodyConverter<>(requestGson, adapter);
     }
 }
